The appointment calendar can only be driven by a finger. When the screen opens, no day is selected and no slots are shown until the user taps one. The screen has no way to pick the first bookable day itself, to bring back a day the user chose earlier, or to drop the highlight when the slots it showed are no longer valid. The adapter should allow the current day to be selected or cleared from code, with the same rules a tap follows, and report the selection to the listener in the same way.

Right now the only thing that changes the selection is the click listener set in `onBindViewHolder`. That listener is only set for cells whose `section.t.isEnable()` is true, and it calls the private `select(int)`. The field starts at -1, and its comment says that means nothing is selected yet. Once the field leaves -1 it never goes back. Nothing outside the class can read it or set it. The screen that builds this adapter passes in the list and a lambda for `storeAndDateEntities`, so it only learns about slots after a tap.

The feature I want is a small public surface that reuses `select(int)` rather than duplicating it. That method already moves the highlight by rebinding the old and new cells, and it already calls the listener with `getStoreAndDateEntities()`. Programmatic selection should behave exactly like a tap, so going through it keeps the two paths from drifting apart. I considered a plain public setter for the position. It would let a caller select a header or a disabled day, which a tap can never do, and `select` would then dereference `t` on a header. So the public methods take intent ("first bookable day", "this date") and check the same conditions the binding uses before they touch `select`.

Those conditions go into one static helper, `isSelectable`: not a header, `t` present, and `t.isEnable()`. Empty padding cells have no `t` and headers have `isHeader`, so both are skipped. `selectFirstEnabled` walks the list in order and selects the first match. `selectDate` compares the cell's calendar with the given one on `YEAR` and `DAY_OF_YEAR`, so the time of day on either side does not matter. This assumes both calendars use the same time zone, which is probably true since both come from the device. Both methods return a boolean. If nothing matches, for example every day is disabled or the requested date is absent or greyed out, they return false, leave the selection alone and call no listener. Both loops run up to `getItemCount()`, which is already 0 for a null list, so a null `data` does no harm.

Take a month with a header at position 0, two empty padding cells at 1 and 2, day 1 disabled at 3 and day 2 enabled at 4. Under the present lines, opening the screen leaves `selectedPosition` at -1 and nothing reaches the listener. Under the new lines, `selectFirstEnabled()` skips 0 through 3, calls `select(4)`, highlights position 4 yellow and hands day 2's entries to the listener. `selectDate` with a calendar on day 1 finds position 3 unselectable and returns false, and the selection stays where it was.

`clearSelection` is the opposite operation. It puts the field back to -1 and rebinds the previously highlighted cell, and that rebinding already paints it with no colour because `position == selectedPosition` no longer holds. It does not call the listener, because `OnSelectListener` only knows how to receive a list of entries. Inventing an empty-list or null convention would change what the existing lambda can receive. The caller clears its own slot display. If nothing is selected it returns without notifying.

`getSelectedPosition` lets a screen save the selection and restore it later. Restoring by date through `selectDate` is more robust when the list is rebuilt, but the position is cheap to expose and is already the adapter's state.

The field comment "nothing is selected yet" becomes misleading once the selection can be cleared, so it needs updating. The class comment only mentions tapping, so it gains a sentence about choosing a day from code. The `select` method itself and the click wiring stay as they are, so existing tap behaviour, including re-reporting when the same day is tapped again, does not change. The constructor and `OnSelectListener` are untouched, so the current call site compiles and behaves as before.

A test should pin down a few cases. `selectFirstEnabled` lands on the first enabled day cell, skipping headers, padding and disabled days, and the listener gets that day's entries. It returns false and calls nothing when no day is enabled. `selectDate` ignores the hour but rejects a disabled date. `clearSelection` resets `getSelectedPosition()` to -1 without calling the listener.

@@ -23,6 +23,7 @@
 /**
  * The appointment calendar: seven cells a row (Sunday first), a full-width header for each month.
  * Tapping a bookable day marks it and hands its slots to the listener.
+ * The caller can also pick a bookable day from code, or clear the pick, without a tap.
  */
 public class BaseTimeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -30,13 +31,52 @@
     private final List<BaseTimeSelectSection> data;
     private final OnSelectListener listener;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or since clearSelection().
      */
     private int selectedPosition = -1;
 
     public BaseTimeSelectAdapter(List<BaseTimeSelectSection> data, OnSelectListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first enabled day as if it had been tapped, reporting its entries to the listener.
+     * Returns false and leaves the selection alone when no day is enabled.
+     */
+    public boolean selectFirstEnabled() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(data.get(i))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the enabled day on the same calendar date as the given one, as if it had been tapped.
+     * Returns false and leaves the selection alone when that day is missing or disabled.
+     */
+    public boolean selectDate(Calendar date) {
+        if (date == null) return false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseTimeSelectSection section = data.get(i);
+            if (!isSelectable(section)) continue;
+            Calendar c = section.t.getCalendar();
+            if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -125,6 +165,20 @@
         if (listener != null) listener.onSelect(data.get(position).t.getStoreAndDateEntities());
     }
 
+    /**
+     * Removes the highlight without calling the listener; the caller clears whatever it shows.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) return;
+        int old = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(old);
+    }
+
+    private static boolean isSelectable(BaseTimeSelectSection section) {
+        return !section.isHeader && section.t != null && section.t.isEnable();
+    }
+
     private static class DayHolder extends RecyclerView.ViewHolder {
         final TextView day;
         final TextView desc;
